The look back screen loses track of the programme the viewer picked. Tapping a day's date to refresh it drops the highlight from that day's chosen programme, even though it is still in the player. When the system rebuilds the screen, both the highlight and the programme in the player are gone.

The chosen programme should stay highlighted after its day is refreshed, whenever the new answer still has it. After a rebuild it should be highlighted again and ready in the player, without starting by itself, as soon as a loaded day contains it. Only one programme may be highlighted.

The choice a viewer makes here lives in two places only: a select flag on one FProgram object, and whatever the player was last given. Nothing in the activity remembers which programme that was. The tap sets the flag by identity, hands the address and title to the player, starts it, and then forgets. That is enough as long as the same programme objects stay in the list, and in two cases they do not.

The first case is the date tap. The callback puts the whole answer into the day with setProgrammeList and notifies the adapter. The objects in the answer are probably freshly parsed and unselected, so the flag goes away with the old list. Take a day holding programmes at "a.ts" and "b.ts", with "b.ts" tapped. Under the present lines, a refresh of that day brings back the same two programmes and neither is selected, although nothing in that callback touches the player. With the change, the programme whose address equals "b.ts" is selected again before the adapter is notified.

The second case is a rebuild of the screen by the system. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so the new instance fills its days and shows them with no choice at all. What has to survive is small. The address of the chosen programme is a plain string that fits in the instance state, and the title can be taken again from the programme once the list arrives. I therefore save only the address, under a key specific to this screen so that it is unlikely to clash with anything a superclass or subclass stores.

Identity cannot carry the choice across either case, since the objects are new. The address is the natural substitute, because it is what the player is given anyway. It is weaker than identity, though: two days could in principle list the same address. So within one instance I also remember the day the tap was in. The day object stays in the list when its programmes are swapped, which makes it a reliable marker. Refreshing some other day then never adds a second highlight, even if that day happens to hold an equal address.

I considered saving the group and child positions instead. They are cheap, but they go stale easily: after a rebuild the list is fetched anew, and if a new day has appeared at one end, position 2 now means a different date. Looking the address up in the fresh list costs a short loop and cannot point at the wrong programme that way. If an address does occur in several days after a rebuild, the first one wins, so there is still a single highlight.

After a rebuild the programme is set up in the player but startPlay is not called. The answer arrives at some later moment, when the viewer may have left the screen, and sound starting by itself then would be unpleasant. Playing would also begin from the start, not from where the viewer was. Preparing needs the same two calls the tap makes, setLiving(false) and setUp with the linked address and title, so I move those into one helper that both paths use. The tap still calls startPlay right after it, in the same order as today.

There is a corner in the rebuild case. The first list might not contain the chosen programme, for instance because it only came in through an earlier date tap. Then no day is remembered yet, while the saved address is. In that state a later date refresh looks through the days again, and if the programme turns up it is marked and prepared. Once the viewer taps a programme that has an address, the day is set and that path no longer applies, so a late answer cannot replace what is in the player.

A refreshed day may also come back without the chosen programme, or with no list. The lookup returns null for both and nothing is marked. I keep the remembered address and day in that situation, so a further refresh that does contain the programme highlights it again. The player is left alone in every refresh of the remembered day.

For callers nothing changes in how the screen is opened. HomeFragment starts it with an Intent and ReviewActivity only supplies another address through getListUrl, so the latter simply inherits the behaviour. On a first start there is no saved state, the address is null, and the lookup finds nothing, so the list appears as it does now.

Tests should pin down four things: tapping a programme and refreshing its day leaves exactly that programme selected; refreshing another day with an equal address selects nothing extra; recreating the activity from its saved state selects the programme and prepares the player without starting it; and a programme missing from the first list is picked up when a date refresh brings it. It still has to be checked that the player shows a usable start control after setUp alone, which it probably does.

@@ -38,6 +38,16 @@
     private ExpandableListView list;
     private BasePlayerView player;
 
+    private static final String STATE_CHOSEN_URL = "look_back_chosen_url";
+    /**
+     * The address of the programme tapped last, kept when the screen is rebuilt; null before any tap.
+     */
+    private String chosenUrl;
+    /**
+     * The day of that programme; null before any tap and, after a rebuild, until a loaded day holds it.
+     */
+    private FProgram chosenDay;
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_look_back);
@@ -59,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
         String url = getListUrl();
         if (TextUtils.isEmpty(url)) {
             toast(R.string.data_wrong);
@@ -71,6 +82,7 @@
                 if (!ListUtils.isListValued(data)) return;
                 days.clear();
                 days.addAll(data);
+                restoreChosen();
                 adapter.notifyDataSetChanged();
                 // Expanded after the adapter knows the new groups, so each index exists.
                 for (int i = 0; i < days.size(); i++) list.expandGroup(i);
@@ -101,7 +113,15 @@
                 // ignored.
                 if (groupPosition >= days.size()) return;
                 // The answer replaces that day's programmes wholesale, whatever it holds.
-                days.get(groupPosition).setProgrammeList(data);
+                FProgram day = days.get(groupPosition);
+                day.setProgrammeList(data);
+                if (chosenDay == null) {
+                    restoreChosen();
+                } else if (day == chosenDay) {
+                    // The new programmes are other objects, so the chosen one is marked again.
+                    FProgram programme = findChosen(day);
+                    if (programme != null) programme.setSelect(true);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,10 +143,51 @@
             for (FProgram p : day.getProgrammeList()) p.setSelect(p == programme);
         }
         adapter.notifyDataSetChanged();
+        chosenDay = days.get(groupPosition);
+        chosenUrl = programme.getProgrammeUrl();
+        preparePlayer(programme);
+        player.startPlay();
+    }
+
+    /**
+     * Hands the programme to the player without starting it.
+     */
+    private void preparePlayer(FProgram programme) {
         // Look-back programmes are recordings, so the player is told they are not live.
         player.setLiving(false);
         player.setUp(UrlUtils.linkUrls(NetUtils.getBaseUrl(), programme.getProgrammeUrl()), false, programme.getProgrammeTitle());
-        player.startPlay();
+    }
+
+    /**
+     * After a rebuild: marks the programme chosen before and prepares it, once a day holds it.
+     */
+    private void restoreChosen() {
+        for (FProgram day : days) {
+            FProgram programme = findChosen(day);
+            if (programme == null) continue;
+            chosenDay = day;
+            programme.setSelect(true);
+            // Not started: the list may arrive when nobody is watching.
+            preparePlayer(programme);
+            return;
+        }
+    }
+
+    /**
+     * The day's programme at the chosen address, or null when the day does not hold it.
+     */
+    private FProgram findChosen(FProgram day) {
+        if (chosenUrl == null || day.getProgrammeList() == null) return null;
+        for (FProgram p : day.getProgrammeList()) {
+            if (chosenUrl.equals(p.getProgrammeUrl())) return p;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
     }
 
     @Override
